The check that ForegroundNotification posts the same notification as the service proves nothing: the service already posted that exact title, so it passes even if the update posts nothing. The foreground-off case also checks only the first title, not channel, ongoing flag or later updates.

In the first test the service reacts to battery(51, BATTERY_PLUGGED_AC) and posts "51% | AC charger Charging | Good | 30.0°C | Li-ion | 4.12V" under id 20170206. Then a ForegroundNotification is built and updated with a PhoneBatteryInfo for that same broadcast, and the test reads id 20170206 again and compares title, channel and ongoing flag. Nothing tells the two notifications apart. If updateNotification posted nothing, or failed silently, getNotification would still return the service's notification and all three assertions would pass. So the check cannot catch the difference it claims to guard.

The simplest way to make the comparison meaningful is to cancel 20170206 through the NotificationManager before the direct update, and assert that the shadow really returns null at that point. Then whatever is found afterwards can only come from ForegroundNotification. I could feed it a different battery state instead, but then I would need a separately built expected string for that state, and the point of the check, "same output as the service for the same input", would get weaker. Cancelling keeps the input identical and removes the leftover.

The foreground-off test has a similar gap. It shows that the first title is posted while getLastForegroundNotification stays null. It does not check that the notification keeps channel "BATTERY_VOICE_ALERT" and FLAG_ONGOING_EVENT when the service is not foreground, and it does not check that later broadcasts still replace it. An ongoing flag that is set only on the foreground path, or an update that is skipped when not foreground, would slip through. I add the channel and flag assertions on the first notification. Then I react to battery(51, BATTERY_PLUGGED_AC) and expect the same charging title as in the first test under the same id, with the last foreground notification still null. This probably relies on phone.react delivering the broadcast to the running service the same way as in the first test.

Take battery(51, AC) with the posted notification cancelled. Today no cancel happens, so the test passes even when the direct update does nothing. With the change, a no-op update gives a null notification and the test fails at the title read. A working update gives back the charging title, channel and flag. In the foreground-off case, the new react step expects "51% | AC charger Charging | Good | 30.0°C | Li-ion | 4.12V" where the test now stops at the 50% title.

@@ -67,6 +67,10 @@
 
         // A ForegroundNotification updated straight from PhoneBatteryInfo must give the same
         // title, channel and ongoing flag as the service's own update.
+        // The service's notification is cancelled first, so the one found afterwards can only
+        // come from this update and is not left over from the service.
+        manager.cancel(20170206);
+        assertNull(shadowOf(manager).getNotification(20170206));
         new ForegroundNotification(service.get()).updateNotification(new PhoneBatteryInfo(phone.app, battery(51, BatteryManager.BATTERY_PLUGGED_AC)));
         Notification compat = shadowOf(manager).getNotification(20170206);
         assertEquals(charging, title(compat));
@@ -82,7 +86,16 @@
         BatteryMonitorService service = phone.startService(battery(50, 0)).get();
         // Not made foreground, yet the same notification is still posted under its id.
         assertNull(shadowOf(service).getLastForegroundNotification());
-        Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(20170206);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(20170206);
         assertEquals("50% | Good | 30.0°C | Li-ion | 4.12V", title(shown));
+        assertEquals("BATTERY_VOICE_ALERT", shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Later broadcasts still replace it under the same id, and the service stays out of the
+        // foreground.
+        phone.react(battery(51, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("51% | AC charger Charging | Good | 30.0°C | Li-ion | 4.12V", title(shadowOf(manager).getNotification(20170206)));
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 }
